Today Google sign-in always shows the account picker and accepts whatever account the user picks. A flow that re-authenticates a known user has no way to say which account it expects. The user can pick a different account, and the app gets back that account's email and token as if nothing were wrong. Callers should be able to name the account up front. The picker should then be skipped where the device allows it, and a result for any other account should count as a failed sign-in. Existing calls that name no account must behave exactly as they do now.

The helper builds one set of sign-in options in buildSignInOptions. It asks for an ID token, email and profile and never sets an account. startSignIn hands those options to a fresh auto-managed client and launches the sign-in intent. handleSignInResult accepts the account only when the result succeeds, the account is present and it carries an ID token. It then tears the client down and, if the account has an email, exchanges that email for an "oauth2:email" token. Nothing on either side knows which account the caller expected, so any account the user picks is accepted.

That is fine for a first login, where the dialog that calls startSignIn(activity) lets the user choose freely. It is a gap for any flow that already knows the user and only wants a fresh token. There the user gets the full picker. If they tap the wrong row, LoginFlow receives a valid (email, token) pair for a different person's account. It would have to notice the mismatch on its own, after a network round trip to fetch a token it then throws away.

GoogleSignInOptions.Builder already supports this through setAccountName, which asks for a specific device account. So the feature has two halves. The first passes a requested name into the options. The second remembers that name until the result comes back and rejects a result for any other account. A hint alone is not enough. The name may not match an account on the device, or the picker may still appear. A caller that asked for one account must never silently receive another.

I keep startSignIn(FragmentActivity) and buildSignInOptions() with their current signatures and make them delegate to new overloads that take a nullable account name. The dialog and the test both call startSignIn(activity), and they get exactly the options and behaviour they get now, because the no-name path never calls setAccountName. Inside the overloads I treat null and empty as "no preference", so a caller holding an unset name does not have to branch first. I normalise this once in startSignIn and store null in that case. buildSignInOptions repeats the same check because it is public and can be called directly.

The remembered name has to survive from startSignIn to handleSignInResult across the activity result. LoginFlow calls handleSignInResult(activity, data), and that signature must not change. The static client field already carries state across exactly this gap and is documented as non-null only between the two calls. So a private static requestedAccountName beside it is the natural home. It is set where client is set. handleSignInResult reads it into a local next to where it reads client, and clears it where it sets client to null. It therefore gets cleared whatever the outcome, just as the client is torn down whatever the outcome. I keep it private because nothing outside needs it, and exposing it would invite callers to change it in between.

The check itself goes into the existing email test, right before GoogleAuthUtil.getToken. A mismatched account then costs no token request. It simply falls through to the same (null, null) that a missing email already produces. By that point the client has already been signed out and disconnected, so the wrong account does not stay signed in on the client either. I compare with equalsIgnoreCase, because account names are email addresses and a caller may have stored one with different capitalisation than the account reports. I reuse the existing comment there and widen it to cover the new case, since it currently claims only a missing email leads to (null, null).

A different approach would be to hand the expected account to handleSignInResult as a new parameter. But the expectation belongs to the sign-in that was started, not to whoever processes the result. Splitting it would let the two disagree, and it would force LoginFlow to change. Comparing in the caller after the fact has the wasted-token problem described above, and every caller would have to repeat it.

Consider two examples with account names written as plain labels. Today, a caller starts a sign-in and the user picks account-b. handleSignInResult returns (account-b, its token). With the new code and no name given, the result is the same, because requested is null and the condition reduces to email != null. With startSignIn(activity, "account-a") and the user still picking account-b, the client is signed out, stopped and disconnected. requested.equalsIgnoreCase("account-b") is false, getToken is never called, and the result is (null, null). With startSignIn(activity, "Account-A") and the result reporting account-a, the comparison ignores case, so the token is fetched and (account-a, token) comes back.

Some edge cases need care. If startSignIn is called twice before a result arrives, the second call overwrites both client and the name. That matches what already happens to client, so the two stay consistent. If handleSignInResult runs without a preceding startSignIn, for instance after process death wiped the statics, requested is null and the result is accepted as today. I accept that weakening. The alternative would reject every such result even when no name was ever requested. An empty name passed in behaves as no name at all, both in the options and in the check.

The IOException contract and the GoogleAuthException handling do not change. A mismatch is not an exception. It is one more way to reach (null, null), like a null email. The connection-failure toast, request code 230 and the "oauth2:email" scope also stay as they are. I do not touch getClientId, and its value is used exactly as before.

The header comment of the class describes the whole flow, so it gains a sentence about naming an account and what happens on a mismatch. The doc of the client field stays true, and the new field's doc says it moves in step with client. In buildSignInOptions the comment about the ID token stays where it is. setAccountName gets a short comment of its own. I split the builder chain into a local so the optional call can sit between requestProfile and build, without changing the order of the other calls.

A test should pin a few things down. buildSignInOptions() and buildSignInOptions(null) produce equal options, and an empty name gives the same options as null. A named sign-in followed by a result for a different account returns (null, null) without requesting a token. A case-only difference in the name is accepted. After any handleSignInResult, a following unnamed sign-in accepts any account again, which shows the remembered name was cleared. The existing test that calls startSignIn(activity) should keep passing unchanged.

@@ -5,7 +5,8 @@
  * intent with request code 230. The activity then passes the result intent to handleSignInResult.
  * That method accepts the account only on success with an ID token, tears down the stored client,
  * and exchanges the email for a token. It returns (email, token), or (null, null) on any failure
- * it catches.
+ * it catches. A caller may also name the account to sign in with; the picker is then skipped
+ * where the device allows it, and a result for any other account counts as a failure.
  */
 package app.login;
 
@@ -42,12 +43,27 @@
      * Non-null only between startSignIn and the next handleSignInResult.
      */
     public static GoogleApiClient client;
+    /**
+     * The account named in the pending startSignIn, or null when the user may pick any account.
+     * Set and cleared together with client.
+     */
+    private static String requestedAccountName;
 
     public final void startSignIn(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startSignIn(activity, null);
+    }
+
+    /**
+     * Starts a sign-in for accountName only. A null or empty name behaves like
+     * startSignIn(activity): the user may pick any account.
+     */
+    public final void startSignIn(FragmentActivity activity, String accountName) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        String preferred = accountName == null || accountName.isEmpty() ? null : accountName;
         // enableAutoManage ties the client's connection to the activity's lifecycle; a connection
         // failure only shows a toast.
-        GoogleApiClient build = new GoogleApiClient.Builder(activity).addApi(Auth.GOOGLE_SIGN_IN_API, buildSignInOptions()).enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
+        GoogleApiClient build = new GoogleApiClient.Builder(activity).addApi(Auth.GOOGLE_SIGN_IN_API, buildSignInOptions(preferred)).enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public final void onConnectionFailed(ConnectionResult connectionResult) {
                 GoogleSignInHelper.onConnectionFailed(connectionResult);
@@ -55,6 +71,7 @@
         }).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         client = build;
+        requestedAccountName = preferred;
         GoogleSignInApi googleSignInApi = Auth.GoogleSignInApi;
         android.content.Intent signInIntent = googleSignInApi.getSignInIntent(build);
         Intrinsics.checkNotNullExpressionValue(signInIntent, "getSignInIntent(...)");
@@ -78,6 +95,7 @@
         GoogleSignInAccount googleSignInAccount2 = signInResultFromIntent == null || !signInResultFromIntent.isSuccess() || googleSignInAccount == null || googleSignInAccount.getIdToken() == null ? null : googleSignInAccount;
         // The client built for this sign-in is torn down whatever the outcome.
         GoogleApiClient googleApiClient = client;
+        String requested = requestedAccountName;
         if (googleApiClient != null) {
             googleSignInApi.signOut(googleApiClient);
             // stopAutoManage detaches the client from the activity, so a later startSignIn can
@@ -86,10 +104,12 @@
             googleApiClient.disconnect();
         }
         client = null;
+        requestedAccountName = null;
         if (googleSignInAccount2 != null) {
-            // An account with no email falls through to (null, null).
+            // An account with no email, or one other than the account named in startSignIn,
+            // falls through to (null, null). Account names are compared ignoring case.
             String email = googleSignInAccount2.getEmail();
-            if (email != null) {
+            if (email != null && (requested == null || requested.equalsIgnoreCase(email))) {
                 try {
                     // GoogleAuthUtil.getToken blocks on the network, so this method must not run
                     // on the main thread; an IOException propagates to the caller.
@@ -114,9 +134,18 @@
     }
 
     public final GoogleSignInOptions buildSignInOptions() {
+        return buildSignInOptions(null);
+    }
+
+    public final GoogleSignInOptions buildSignInOptions(String accountName) {
         // Requesting the ID token is what lets handleSignInResult accept the account, since it
         // rejects results without one.
-        GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getClientId()).requestEmail().requestProfile().build();
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getClientId()).requestEmail().requestProfile();
+        if (accountName != null && !accountName.isEmpty()) {
+            // setAccountName asks for that device account instead of letting the user choose.
+            builder.setAccountName(accountName);
+        }
+        GoogleSignInOptions build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
